A mapper config can only have features switched on or switched off, one direction per call. Someone who wants, say, only fields auto-detected has to name every other auto-detect feature and disable it, then enable fields in case they were off. That is easy to get wrong and builds throwaway configs.

Let callers state in one call exactly which kinds of member are auto-detected, with none meaning no auto-detection. All other mapper features keep their state, passing a feature unrelated to auto-detection is rejected with an IllegalArgumentException, and a config that already matches is returned as is.

Today there are two ways to derive a config with different mapper features. withFeaturesEnabled starts from _featureFlags and ORs each mask in, and withFeaturesDisabled starts from the same field and clears each mask. Both return this when the resulting mask equals the current one and otherwise hand the new mask to withFeatureFlags. Each call moves bits in one direction only, so neither can express "these on, those off".

Auto-detection is where that hurts most, because its switches form a group. AUTO_DETECT_MASK already says so: it combines the five auto-detect bits so that getDefaultVisibilityChecker can test them together. A caller who wants a particular selection, however, has to take the group apart by hand. To get fields only, they must list the other four in a disable call and then enable AUTO_DETECT_FIELDS as well, in case the config they were given had it off. Forgetting one of the four leaves that kind of member detected, and nothing complains.

The two-step form also works against the rule that an unchanged mask returns the same instance. Take a config whose only auto-detect bit is AUTO_DETECT_FIELDS. Disabling all five gives a mask without that bit, so withFeatureFlags runs; enabling fields puts the bit back, so it runs again. The final mask equals the starting one, yet the caller has gone through two derivations to reach it. With a single step, the computed mask is compared with the starting one directly, they are equal, and this comes back.

So I want one method, withAutoDetectionOnly, that takes the wanted features and computes the mask in one go: the current flags with AUTO_DETECT_MASK cleared, ORed with the bits that were selected. Everything outside the group passes through untouched, because only the bits in that mask are cleared and only bits in that mask are set. For a config with all five on, asking for AUTO_DETECT_FIELDS yields the old mask minus the other four bits, and withFeatureFlags is called once with it.

I considered a general method taking one list to enable and another to disable. It would save the intermediate config, but the caller would still have to enumerate the complement, and that is the error-prone part. A fixed "turn all detection off" switch would be too narrow, since picking one or two kinds is just as reasonable. The group constant already exists, so a method that selects within the group fits what the class knows about itself and needs no new state.

The selection has to refuse features outside the group. If USE_ANNOTATIONS were accepted, its bit would simply be ORed in, and a method that claims to choose auto-detection would quietly enable something else; ignoring it would hide a mistake. I therefore check each feature against AUTO_DETECT_MASK and throw IllegalArgumentException naming the offender. The check sits in the loop before any config is derived, so a bad argument never leaves a half-applied result. The existing two methods accept any MapperFeature and keep doing so.

Calling it with no arguments needs a clear meaning. For withFeaturesEnabled an empty call changes nothing, but here the arguments are the complete selection, so an empty selection means no auto-detection at all: the five bits are cleared and nothing is put back. That follows from the formula without a special case, and the Javadoc has to say it because it differs from the neighbouring methods. Naming a feature twice is harmless, since ORing the same bit again has no effect.

The comparison that returns this would now be needed in three places, so I move it into a small private helper, withFlagsIfChanged, and let all three methods end in it. For the existing two, the loops stay as they are and the helper performs the same comparison, the same unchecked cast and the same call, so callers get the results they get now. Being private, it adds nothing for subclasses to implement or collide with; withFeatureFlags remains the only hook and keeps its signature. JsonReaderConfig and SerializationSettings both extend this class, so both gain the new method with their own type as the return type.

Some comments go stale along the way. The header and the Javadoc on withFeatureFlags both name just the enabling and disabling methods as the ones leading to that hook, and the comment on AUTO_DETECT_MASK gives the visibility check as its only purpose. Each should mention the new use, since the mask now also decides which features are accepted.

A test should start from a config with all five bits on plus some unrelated feature, select fields only, and check that fields stay on, the other four are off and the unrelated feature is unchanged. Starting with fields off should end in the same selection, which proves that bits get set as well as cleared. Repeating the same selection should return the identical instance, an empty selection should turn all five off, and USE_ANNOTATIONS should raise IllegalArgumentException. Running these on both concrete configs is cheap and worthwhile.

@@ -2,8 +2,9 @@
  * Holds the configuration state a mapper config builds on: feature bit flags, a type factory, a
  * mix-in resolver, a root name and class, and a provider of per-class overrides. Construction
  * starts from DEFAULT_FEATURE_FLAGS, and the copy constructor carries every reference across while
- * taking a new flag set. withFeaturesEnabled and withFeaturesDisabled compute the new mask and
- * call the subclass's withFeatureFlags only when a bit actually changes. Most lookups ask
+ * taking a new flag set. withFeaturesEnabled, withFeaturesDisabled and withAutoDetectionOnly
+ * compute the new mask, and the subclass's withFeatureFlags is called only when a bit actually
+ * changes. Most lookups ask
  * _typeResolverProvider.getMixIn for the class first and fall back to the provider's global value
  * or a fixed default.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Combining the five auto-detect bits lets getDefaultVisibilityChecker test them all with one
-     * comparison and skip the five checks when all are enabled.
+     * comparison and skip the five checks when all are enabled. withAutoDetectionOnly uses it to
+     * clear the whole group at once and to refuse features that are not part of it.
      */
     public static final int AUTO_DETECT_MASK
             = MapperFeature.AUTO_DETECT_FIELDS.getMask()
@@ -206,10 +208,7 @@
         for (MapperFeature f : features) {
             newSet |= f.getMask();
         }
-        if (newSet == _featureFlags) {
-            return (T) this;
-        }
-        return withFeatureFlags(newSet);
+        return withFlagsIfChanged(newSet);
     }
 
     /**
@@ -221,6 +220,33 @@
         for (MapperFeature f : features) {
             newSet &= ~(f.getMask());
         }
+        return withFlagsIfChanged(newSet);
+    }
+
+    /**
+     * Makes the given features the complete auto-detection selection: those named are enabled and
+     * the rest of AUTO_DETECT_MASK is disabled, so a call with no args turns auto-detection off.
+     * Features outside the mask keep their state. As with enabling, an unchanged mask returns this.
+     *
+     * @param features auto-detect features to leave enabled
+     * @throws IllegalArgumentException if a feature is not one of the auto-detect features
+     */
+    public final T withAutoDetectionOnly(MapperFeature... features) {
+        int selected = 0;
+        for (MapperFeature f : features) {
+            if ((f.getMask() & AUTO_DETECT_MASK) == 0) {
+                throw new IllegalArgumentException("Not an auto-detection feature: " + f);
+            }
+            selected |= f.getMask();
+        }
+        return withFlagsIfChanged((_featureFlags & ~AUTO_DETECT_MASK) | selected);
+    }
+
+    /**
+     * Returns this, cast unchecked to T, when newSet equals the current mask; otherwise asks the
+     * subclass for a config with the new mask.
+     */
+    private T withFlagsIfChanged(int newSet) {
         if (newSet == _featureFlags) {
             return (T) this;
         }
@@ -309,7 +335,8 @@
     }
 
     /**
-     * Called by withFeaturesEnabled and withFeaturesDisabled only when the flag mask has changed.
+     * Called for withFeaturesEnabled, withFeaturesDisabled and withAutoDetectionOnly, and only when
+     * the flag mask has changed.
      */
     public abstract T withFeatureFlags(int features);
 }
